When the user-manage popup layout lacks one of the views its binding requires, bind stops at the first absent id. Its exception names only that one view, and the rest of the layout is never checked. Anyone reshaping this layout, for example moving the mic buttons between the two operation groups, finds the missing ids one crash at a time. Binding should check every required id, then fail once with a message that names all the absent views in lookup order. A layout with exactly one missing view should still get today's message word for word, and the exception type should stay the same.

Today bind casts the root to LinearLayout and then makes eight lookups. Each one is followed at once by a null check that throws. The inline comment says it plainly: if tvCloseMic were absent, its throw would end bind, and llUserOperation and everything after it would never be looked up. The exception comes from missing(root, id), which turns one id into a readable package:id/name string behind the fixed prefix "Missing required view with ID: ".

That fail-fast shape is the whole problem. The layout has two nested groups, llMicOperation and llUserOperation, and the dialog code toggles them and their TextViews separately. It hides tvCloseMic, shows llMicOperation, relabels tvDownloadMic between "抱TA下麦" and "抱TA上麦", and hides or shows llUserOperation. A layout change that drops or renames ids inside those groups will usually break more than one view. With the current code each run reveals only one of them.

What I want is for bind to finish every lookup before it decides anything. It should collect the ids that came back null, in lookup order. If any did, it throws a single NullPointerException naming all of them. If none did, it builds the binding exactly as before. The constructor stays private, and its claim that bind has checked each argument stays true, because construction only happens once the list of absent ids is empty.

For the mechanics I add a small private generic helper, find. It calls root.findViewById(id), records the id in a list when the result is null, and returns the result either way. Each of the eight local variables keeps its declared type, TextView or LinearLayout, and the helper's type parameter is inferred from that declaration. So a view of the wrong type still fails with the same ClassCastException at the assignment as it does now. The eight lookups shrink from two lines each to one, and a single throw after the last lookup replaces the eight scattered ones.

I considered keeping the eight inline null checks and appending to a list in each. That doubles the noise in a method that is already just a wall of lookups, and it makes it easy to forget to record one id. I also considered catching the exception and continuing. That is worse: it would keep using exceptions for control flow and still need somewhere to accumulate names. Routing every lookup through one helper guarantees each id is treated the same way.

The missing helper changes shape from one int to a List of Integer. It is private, so no caller outside this class depends on its signature. It walks the list, resolves each id with getResources().getResourceName, and joins the names with ", ". When exactly one id is absent it uses the existing prefix unchanged. When more are absent it switches to "Missing required views with IDs: ". This keeps the common case identical to today, so anything that greps logs for the old message still matches a single-view failure. The doc comment on missing is rewritten to describe the list form and the two prefixes. It still says the exception is returned so the check in bind can be a throw statement, which remains true.

Take a concrete case: a layout without tvCloseMic and tvKick. Today bind finds tvSetAdmin, llMicOperation and tvClearHeart, then fails on tvCloseMic with "Missing required view with ID: " followed by the resource name of tvCloseMic, something like package:id/tvCloseMic. It never notices tvKick. After the change bind looks up all eight ids and collects tvCloseMic and then tvKick. It throws "Missing required views with IDs: " followed by both names, in that order, separated by ", ". A layout missing only tvMute gives exactly the message it gives today.

Some edge cases. The cast of the root still happens first, so a non-LinearLayout root still throws ClassCastException before any lookup, as its comment says. getResourceName can itself throw if an id has no name, but that was already true of the single-id path, and the ids come from R, so it should not happen in practice. The list is only touched inside one bind call, so nothing is shared between calls. When no id is missing the list stays empty, no string is built, and the return value is identical to what the present code produces. A binding is never constructed with a null field, because the throw comes before the constructor call.

Callers are unaffected. The dialog inflates through inflate(factory, null, false) and then reads tvSetAdmin, llMicOperation, tvClearHeart, tvCloseMic, llUserOperation, tvDownloadMic, tvMute and tvKick. None of those public fields, nor getRoot, inflate or bind, changes name, type or behaviour on a correct layout. The two inflate overloads still delegate to bind, so they pick up the improved failure for free.

The class-level doc comment gains a sentence saying bind reports every absent id in one exception, since that is now part of what the class promises. The inline comment in bind that describes the early exit would become false, so I rewrite it to say that a missing id no longer ends bind. I keep its first clause, that each lookup searches the whole subtree, because that is unchanged. The new code needs ArrayList and List, so two java.util imports go next to the existing ones.

A test should pin down three things. A layout with all eight ids binds and every field is non-null. A layout missing one id throws NullPointerException whose message is byte-for-byte the old single-view text. A layout missing two ids throws once, with the plural prefix and both resource names in lookup order. A fourth case, a root that is not a LinearLayout, should still yield ClassCastException, so nobody later moves the cast behind the lookups by accident.

I am not changing how ids are resolved, the order of lookup, or the exception type. All of these are things callers or crash tooling could rely on. The only observable difference is for a layout missing two or more required views: one exception names all of them instead of just the first.

@@ -10,10 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.daltavia.module_chatroom.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes eight views as final fields: two LinearLayout groups and six TextViews. It sets no
- * listeners or text, so callers wire every action after bind returns.
+ * listeners or text, so callers wire every action after bind returns. If the layout lacks any of
+ * the required ids, bind looks up all of them first and reports every absent one in one exception.
  */
 public final class ChatroomDialogChatPopUserManageBinding implements ViewBinding {
   @NonNull
@@ -81,32 +84,45 @@
   public static ChatroomDialogChatPopUserManageBinding bind(@NonNull View view) {
     // A root that is not a LinearLayout fails here with ClassCastException, before any id lookup.
     LinearLayout rootView = (LinearLayout) view;
-    // Each lookup searches the whole subtree. If tvCloseMic were absent, its throw would end bind,
-    // and llUserOperation onward would never be looked up.
-    TextView tvSetAdmin = rootView.findViewById(R.id.tvSetAdmin);
-    if (tvSetAdmin == null) throw missing(rootView, R.id.tvSetAdmin);
-    LinearLayout llMicOperation = rootView.findViewById(R.id.llMicOperation);
-    if (llMicOperation == null) throw missing(rootView, R.id.llMicOperation);
-    TextView tvClearHeart = rootView.findViewById(R.id.tvClearHeart);
-    if (tvClearHeart == null) throw missing(rootView, R.id.tvClearHeart);
-    TextView tvCloseMic = rootView.findViewById(R.id.tvCloseMic);
-    if (tvCloseMic == null) throw missing(rootView, R.id.tvCloseMic);
-    LinearLayout llUserOperation = rootView.findViewById(R.id.llUserOperation);
-    if (llUserOperation == null) throw missing(rootView, R.id.llUserOperation);
-    TextView tvDownloadMic = rootView.findViewById(R.id.tvDownloadMic);
-    if (tvDownloadMic == null) throw missing(rootView, R.id.tvDownloadMic);
-    TextView tvMute = rootView.findViewById(R.id.tvMute);
-    if (tvMute == null) throw missing(rootView, R.id.tvMute);
-    TextView tvKick = rootView.findViewById(R.id.tvKick);
-    if (tvKick == null) throw missing(rootView, R.id.tvKick);
+    // Each lookup searches the whole subtree. A missing id no longer ends bind: every id is looked
+    // up first, in this order, and one exception then names all of the views that were absent.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvSetAdmin = find(rootView, R.id.tvSetAdmin, missingIds);
+    LinearLayout llMicOperation = find(rootView, R.id.llMicOperation, missingIds);
+    TextView tvClearHeart = find(rootView, R.id.tvClearHeart, missingIds);
+    TextView tvCloseMic = find(rootView, R.id.tvCloseMic, missingIds);
+    LinearLayout llUserOperation = find(rootView, R.id.llUserOperation, missingIds);
+    TextView tvDownloadMic = find(rootView, R.id.tvDownloadMic, missingIds);
+    TextView tvMute = find(rootView, R.id.tvMute, missingIds);
+    TextView tvKick = find(rootView, R.id.tvKick, missingIds);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     return new ChatroomDialogChatPopUserManageBinding(rootView, tvSetAdmin, llMicOperation, tvClearHeart, tvCloseMic, llUserOperation, tvDownloadMic, tvMute, tvKick);
   }
 
   /**
-   * getResourceName gives a readable package:id/name string for the message. The exception is
-   * returned so each check can be written as a throw statement.
+   * getResourceName gives a readable package:id/name string for each absent id, in the order the
+   * ids were looked up. With one absent id the message keeps the single-view form; with more, the
+   * names are joined by ", " under a plural heading. The exception is returned so the check in
+   * bind can be written as a throw statement.
    */
-  private static NullPointerException missing(View root, int id) {
-    return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static NullPointerException missing(View root, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(root.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
+  }
+
+  /**
+   * Looks up one required id. A null result is recorded in missingIds instead of thrown, so bind
+   * can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) missingIds.add(id);
+    return view;
   }
 }
